The memory-bean leaderboard can only be fetched once per view. The retry action on the loading layout does nothing, so a failed request leaves the page stuck on the error state until the user leaves and comes back. Changing the page type on a fragment whose view already exists is also silently ignored, and the board keeps showing the old scope. Retry should fetch the board again, and a real type change should reload it. A reload must never leave stale rows behind, and it must never let an older, slower answer overwrite a newer one.

Today the fragment fetches its board in exactly one place. onCreateView calls initViews and then loadData, and nothing else ever calls loadData again. initViews does install an OnRetryListener on loadLayout, but its body is only the comment 不处理重试. Whatever retry affordance LoadDataLayout offers in its error state is therefore dead. Once handleRequestError or the non-"0" branch puts the layout into ERROR, the page stays there for the life of the view.

setPagerType has the same one-shot assumption built in. It only assigns the field and returns this, and the file's own comments admit that setting it after the view is built does not change the request already sent. The tab host calls setPagerType on fragments it finds again by tag. Whenever such a fragment already has a live view and the type really differs, the board keeps showing the other scope while the field claims otherwise.

Making loadData callable more than once exposes three problems that the single-call design hid. The first is in showRankList. It looks up mListView, calls setFocusable(false) and builds a brand-new QuickAdapter on every call, and it returns early on a null or empty list "without touching any earlier adapter". A second load that comes back with an empty rankList would leave the previous load's rows bound to the list. The second problem is ordering. Two requests tagged with this can be in flight at once, for example a retry tapped quickly or a type change right after the first load started. Nothing stops the earlier response from arriving last and overwriting the header and rows of the later one. The third is the scroll position. scrollView is looked up but never used, so fresh rows would appear wherever the old board had been scrolled to.

I bind the list once. initViews now finds rankListView, makes it non-focusable and sets a single adapter that starts with an empty row list. The anonymous QuickAdapter moves unchanged into a small private factory, createRankAdapter, so convert keeps its exact medal and numbering logic: positions 0 to 2 show the images, position 4 reads 5, and B(3) is still printed for sname B and sid 3. showRankList then only swaps data. An empty or null list clears the adapter. A non-empty one calls replaceAll and scrolls scrollView back to the top. The base-adapter-helper QuickAdapter copies the list it is given into its own storage, and clear and replaceAll act on that copy and notify the list. Handing it a fresh empty ArrayList at construction is therefore safe, and the ArrayList from the response map is never mutated.

The obvious alternative is to keep building a new adapter per call and just call setAdapter with an empty adapter on the empty path. That works too, but it keeps repeating the findViewById and focus setup on every response, and it keeps the adapter's lifetime tied to responses rather than to the view. One adapter per view matches how onCreateView already rebuilds everything when a new view is made.

For ordering I use a per-fragment counter, requestSerial. Each loadData call takes final int serial = ++requestSerial before it sets LOADING. Both onError and onSuccess return immediately when their serial no longer equals requestSerial. I considered cancelling the previous request by its tag instead. How the HTTP library reports a cancelled call to the callback is something I would still have to check; if it routes through onError, a cancel would push the page into ERROR right after the new LOADING. The counter does not depend on that. The older request may still finish on the network, but its result is simply dropped, and that includes a stale error, which must not hit handleRequestError either.

Retry is now a single call to loadData from onRetry. errorCode is ignored because there is only one thing to fetch, and loadData already re-reads pagerType and sets LOADING itself.

setPagerType records whether the value actually changes, assigns it, and calls loadData only when it changed and the fragment is added and getView() is non-null. I use getView rather than rootView on purpose. rootView is never cleared, so after onDestroyView it still points at a dead hierarchy, while getView is null both before onCreateView returns and after the view is destroyed. In those cases the next onCreateView already loads with the current pagerType. It still returns this, so new MemoryBeanRankListFragment().setPagerType(TYPE_SCHOOL) behaves exactly as before: there is no view yet, so nothing is requested early. The restore path calls countryFragment.setPagerType(TYPE_COUNTRY) and ignores the return value. With an unchanged type or no view, that path sends nothing extra.

In the success callback the order shifts slightly. When dataMap is null or empty, I call showRankList(null) before setting EMPTY, so old rows go away. After showUserInfo, showRankList(rankList) now runs before the emptiness check. An empty rankList clears the rows and still ends in EMPTY. A non-empty one fills them, and only then is the status set to SUCCESS. The header behaviour the comment describes stays: it is still written before the rankList check. The non-"0" branch keeps its toast and ERROR unchanged.

Two example inputs show the difference. Take a fragment showing the nationwide board with ten rows and its view alive, and call setPagerType(TYPE_SCHOOL). Today pagerType becomes TYPE_SCHOOL, no request goes out, and the ten nationwide rows stay. Under the new lines, changed is true and getView() is non-null, so loadData picks studentRank/memoryBeanSchool, sets LOADING and replaces the rows with the campus answer. Now suppose that campus answer has code "0", myRank 7.0 and an empty rankList. The header shows 7 and the adapter is cleared before EMPTY is set. Previously the nationwide rows would have remained in the adapter behind the empty state.

For ordering, suppose loadData runs twice, giving serial 1 and then serial 2, with requestSerial now 2. If response 1 arrives after response 2, its serial 1 no longer matches 2, so it returns before touching loadLayout, the header or the rows. The same holds if response 1 is an error.

Some comments become false and need mending. The file header said the data is requested once per view and that pagerType must be set before the view exists. It now states the three triggers and that only the latest answer is applied. The setPagerType comment and the showRankList comment about not touching an earlier adapter are also rewritten. The initViews note that its lookups must finish before loadData is still true. createRankAdapter uses context during initViews, which is probably already set by then, since the JsonCallback in the same onCreateView pass already depends on it.

A test should pin down four things. The retry listener triggers a new GET against the endpoint for the current pagerType. setPagerType with the same value, or without a view, sends nothing. A change with a live view sends exactly one request to the other endpoint. After a non-empty load, an empty rankList leaves the adapter with zero rows and the layout in EMPTY. Finally, delivering the first of two responses last changes neither the rows nor the layout status.

@@ -1,10 +1,11 @@
 /*
- * Shows one memory-bean leaderboard, nationwide or campus-wide according to pagerType, and
- * requests its data once each time the view is built. onCreateView inflates the layout, binds the
- * header views in initViews, then calls loadData. The GET success callback fills the signed-in
- * user's header through showUserInfo and the ranked rows through showRankList. loadLayout is
- * switched through the loading, empty, error and success states. pagerType must be set before the
- * view exists, because loadData reads it only during onCreateView.
+ * Shows one memory-bean leaderboard, nationwide or campus-wide according to pagerType. The data is
+ * requested when the view is built, again when the user taps retry on loadLayout, and again when
+ * setPagerType changes the type while the view exists. onCreateView inflates the layout, binds the
+ * header views and the single list adapter in initViews, then calls loadData. The GET success
+ * callback fills the signed-in user's header through showUserInfo and the ranked rows through
+ * showRankList; only the answer to the latest request is applied. loadLayout is switched through
+ * the loading, empty, error and success states.
  */
 package cn.garvevel.phone.page.student_v4.rank.memorybean;
 
@@ -58,6 +59,10 @@
     private TextView rankText;
     private TextView memoryBeanText;
     private ListViewForScrollView rankListView;
+    // Bound once per view in initViews; each load replaces its rows instead of binding a new one.
+    private QuickAdapter<Map<String, Object>> rankAdapter;
+    // Raised by every loadData call, so callbacks of older requests can tell they are stale.
+    private int requestSerial;
 
 
     private View rootView;
@@ -66,9 +71,14 @@
      * 页面类型，是全国还是校区
      */
     public MemoryBeanRankListFragment setPagerType(int pagerType) {
-        // Returns this, so the tab host creates and types a page in one expression. Setting it
-        // after the view is built does not change the request already sent.
+        // Returns this, so the tab host creates and types a page in one expression. Without a view
+        // nothing is sent; the next onCreateView loads with this type. With a live view, a real
+        // change of type requests the board for the new type right away.
+        boolean changed = this.pagerType != pagerType;
         this.pagerType = pagerType;
+        if (changed && isAdded() && getView() != null) {
+            loadData();
+        }
         return this;
     }
 
@@ -79,7 +89,8 @@
         loadLayout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
             @Override
             public void onRetry(View v, int errorCode) {
-                //不处理重试
+                // Retrying asks for the same board again with the current pagerType.
+                loadData();
             }
         });
         scrollView = (ScrollView) rootView.findViewById(R.id.mScrollView);
@@ -87,17 +98,30 @@
         nameText = (TextView) rootView.findViewById(R.id.sname);
         rankText = (TextView) rootView.findViewById(R.id.rankNum);
         memoryBeanText = (TextView) rootView.findViewById(R.id.jiyidouNum);
-    }
-
-    private void showRankList(List<Map<String, Object>> dataList) {
-        // A null or empty list returns without touching any earlier adapter. Otherwise each call
-        // binds a new adapter over dataList.
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
         rankListView = (ListViewForScrollView) rootView.findViewById(R.id.mListView);
         rankListView.setFocusable(false);
-        QuickAdapter adapter = new QuickAdapter<Map<String, Object>>(context, R.layout.student_rank_jiyidou_rank_item_v4, dataList) {
+        rankAdapter = createRankAdapter();
+        rankListView.setAdapter(rankAdapter);
+    }
+
+    private void showRankList(List<Map<String, Object>> dataList) {
+        // A null or empty list clears the rows left by an earlier load. Otherwise the adapter
+        // bound in initViews gets the rows of dataList in place of its previous ones.
+        if (dataList == null || dataList.size() <= 0) {
+            rankAdapter.clear();
+            return;
+        }
+        rankAdapter.replaceAll(dataList);
+        // A reload can follow a board that was scrolled down, so the new rows start from the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 创建排行榜适配器，每个视图只创建一次
+     */
+    private QuickAdapter<Map<String, Object>> createRankAdapter() {
+        return new QuickAdapter<Map<String, Object>>(context, R.layout.student_rank_jiyidou_rank_item_v4,
+                new ArrayList<Map<String, Object>>()) {
             // Rows can be reused, so every branch sets the visibility of both sortText and
             // sortImage. Positions 0 to 2 swap the number for the medal images. From position 3
             // the shown number is position + 1, so position 4 reads 5.
@@ -128,7 +152,6 @@
                 helper.setText(R.id.rankValue, item.get("rankValue") + "");
             }
         };
-        rankListView.setAdapter(adapter);
     }
 
     //显示用户信息
@@ -182,6 +205,9 @@
                 serverImpl = "studentRank/memoryBeanSchool";
                 break;
         }
+        // Each call takes a new serial; a response that arrives after a later call has started
+        // belongs to an older board and is dropped in the callback.
+        final int serial = ++requestSerial;
         //加载中
         loadLayout.setStatus(LoadDataLayout.LOADING);
 
@@ -193,11 +219,19 @@
         request.execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
+                if (serial != requestSerial) {
+                    //过期请求，忽略
+                    return;
+                }
                 handleRequestError(loadLayout, response);
             }
 
             @Override
             public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                if (serial != requestSerial) {
+                    //过期请求，忽略
+                    return;
+                }
                 Resp<Map<String, Object>> resp = response.body();
                 String respCode = resp.getCode();
                 // Only code "0" is success. Any other code toasts the server message and sets the
@@ -206,7 +240,8 @@
                     Map<String, Object> dataMap = resp.getData();
 
                     if (dataMap == null || dataMap.size() <= 0) {
-                        //无数据
+                        //无数据，清掉上次的榜单
+                        showRankList(null);
                         loadLayout.setStatus(LoadDataLayout.EMPTY);
                         return;
                     }
@@ -216,8 +251,9 @@
                     //显示排行榜单
                     List<Map<String, Object>> rankList = (ArrayList<Map<String, Object>>) dataMap.get("rankList");
                     // The header was written before this check, so an empty list still leaves the
-                    // user's rank and bean count filled. rankList must be an ArrayList for the
-                    // cast above.
+                    // user's rank and bean count filled, while showRankList clears the old rows.
+                    // rankList must be an ArrayList for the cast above.
+                    showRankList(rankList);
                     if (rankList == null || rankList.size() <= 0) {
                         //无数据
                         loadLayout.setStatus(LoadDataLayout.EMPTY);
@@ -226,8 +262,6 @@
                     //加载成功
                     loadLayout.setStatus(LoadDataLayout.SUCCESS);
 
-                    showRankList(rankList);
-
                 } else {
                     String errMsg = resp.getMsg();
                     ToastUtils.showShortToast(app, errMsg);
